The profile hobbies tabs always open on the first tab ("作品"), and the fragment keeps no record of which tab the user chose. A host screen cannot open one of these fragments straight on the "动态" tab, and cannot switch tabs from outside. The choice is also not saved with the fragment's state, so nothing on the fragment's side brings the user back to the tab they had open. Hosts should be able to pick the starting tab and change the tab later, and the user's choice should survive a rebuild of the view and a restore of saved state. Existing callers must keep getting the work tab first.

Today the tab setup is fixed. initTabs clears both lists and inserts the work channel at index 0 and the dynamic channel at index 1. It builds one MineHobbiesProductFragment per channel through addFragments, hands everything to d.b().k(...), and then calls stLayout.k(0). The only page listener is the anonymous OnPageChangeListener. Its onPageSelected asks the pager for a new layout pass and records nothing. No field holds the selected position, nothing is written to a Bundle, and newInstance only puts "type" and "personId" into the arguments. Whatever position the user reaches, the fragment has nothing it could restore from, and a caller has no way to ask for any position but the first.

This matters because of how the fragment is used. The person home page builds three of these fragments, with types 0, 1 and 2 and the same personId, and hosts them side by side. A screen like that can reasonably want to land a visitor on the dynamic feed, or switch the inner tab after the outer one changes. Both need the fragment to take a starting tab and to expose a way to select a tab.

I want a single field, currentTab, as the source of truth. Reading viewPager.getCurrentItem() whenever it is needed is not enough. The view can be gone while the fragment instance survives. A fragment inside a parent pager can probably have its view torn down and rebuilt while the object lives on, and onSaveInstanceState can be called when viewPager is no longer usable. A plain int field lives as long as the instance. onPageSelected keeps it current by assigning position before its existing requestLayout call, and the comment in that try block stays true.

The starting position needs a sentinel, because three sources can supply it and they must not overwrite each other. If currentTab defaulted to 0, I could not tell "nothing chosen yet" from "work tab chosen". So I add a private NO_TAB of -1 as the initial value. In I, the initial tab from the arguments is applied only while currentTab is still NO_TAB. Then, if savedInstanceState is present, its stored value takes over, and it falls back to whatever currentTab already holds. The order of precedence is therefore: the saved state, then an explicit selectTab call or an earlier user selection on this instance, then the argument, then the work tab. Without the sentinel, a view rebuild would run I again, read the argument again, and throw away the tab the user had moved to. That is the very problem this work is meant to fix.

On the saving side, onSaveInstanceState calls super and then writes currentTab under a private "currentTab" key, but only when it is not NO_TAB. If the tabs were never built and I wrote -1, a restore would replace a valid initial tab from the arguments with -1. That would then be clamped to the work tab, silently ignoring what the caller asked for. Leaving the key out means getInt(KEY_CURRENT_TAB, currentTab) keeps the argument's value. The override assumes the base class does not already handle onSaveInstanceState in a conflicting way. That is probably true, but it still has to be checked.

For the new entry point, I keep newInstance(int type, String personId) exactly as callers use it. It now delegates to a three-argument overload with TAB_WORK. The overload writes the same "type" and "personId" entries as before, plus an "initialTab" int. Existing callers get the same two entries plus initialTab = 0, which puts them on the same first tab. I add two public constants, TAB_WORK = 0 and TAB_DYNAMIC = 1, so hosts do not have to hard-code positions. initTabs uses them for its inserts, which ties the constants to the order the channels are built in. The initTabs comment about "index 0 and then 1" is reworded to name the constants, so it stays accurate.

Applying the position happens at the end of initTabs, after the listener is attached. First the value is clamped: anything below 0 or at or above fragments.size() becomes TAB_WORK. Then viewPager.setCurrentItem(currentTab, false) runs. Passing false avoids an animated scroll on first display. The stLayout.k(0) call stays where it is; I do not want to change the setup order that the rest of the screen may rely on. The explicit setCurrentItem afterwards decides the page that is actually shown. For position 0 that call simply agrees with the first page. Because the listener is already attached, a real page change also runs onPageSelected. That writes the same value back into currentTab and requests a layout pass, which the auto-height pager probably needs anyway to measure the newly shown page.

selectTab(int position) is the outside entry point. It ignores positions outside TAB_WORK..TAB_DYNAMIC, since those are the only tabs this fragment ever builds. Otherwise it stores the position, and if viewPager is bound and the position exists in fragments, it moves the pager there. When called before the view exists, it only stores the value, and the later initTabs applies it. Because currentTab is then no longer NO_TAB, the argument does not override it. getCurrentTab reports the work tab while nothing is chosen, so callers never see the sentinel.

A few edge cases need care. An out-of-range initialTab such as 5 from the arguments passes through I unchanged, and the clamp in initTabs turns it into 0. A negative value from an old saved state is caught the same way. selectTab(5) is a no-op and leaves the current choice alone. initTabs clears and rebuilds the lists, so fragments.size() is always 2 at the clamp, and the check is fine even if the channel list changes later.

Example one, under the present lines: newInstance(1, "42") opens on position 0. The user swipes to "动态", so onPageSelected(1) fires and only requests layout. When state is saved, nothing about the tab is stored, and the rebuilt fragment runs the same setup, including stLayout.k(0). Under the new lines, onPageSelected(1) sets currentTab to 1. onSaveInstanceState writes "currentTab" = 1. On restore the fragment instance is new, so currentTab starts at NO_TAB. The argument gives 0, the saved state then gives 1, the clamp keeps 1, and setCurrentItem(1, false) reopens "动态".

Example two: newInstance(2, "42", TAB_DYNAMIC) puts initialTab = 1 in the arguments. I reads it because currentTab is NO_TAB, there is no saved state, and initTabs opens the dynamic tab directly. Calling selectTab(TAB_WORK) afterwards moves the pager back to 0 at once and sets currentTab to 0.

Nothing else in the fragment has to change. addFragments, createFragment and the channel data stay as they are, and the aivTalk handling in I is untouched. The comment above initTabs() in I says it runs after the arguments are read. I extend it to mention the tab to open, since the starting tab is now also read before that call.

A test should pin down several things. The two-argument newInstance opens on position 0. The three-argument form with TAB_DYNAMIC opens on position 1, and with 5 or -1 falls back to 0. A saved bundle holding "currentTab" = 1 wins over an initialTab of 0. A fragment whose tabs were never built saves no "currentTab" key. selectTab before and after the view is created ends on the requested page, and selectTab with an invalid position changes nothing. Rebuilding the view on the same instance keeps the last selected tab rather than going back to the argument.

@@ -40,6 +40,22 @@
      * same order.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Position of the work tab, the first channel built by initTabs.
+     */
+    public static final int TAB_WORK = 0;
+    /**
+     * Position of the dynamic tab, the second channel built by initTabs.
+     */
+    public static final int TAB_DYNAMIC = 1;
+    private static final int NO_TAB = -1;
+    private static final String KEY_INITIAL_TAB = "initialTab";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Tab that is selected now, or that will be selected once the pager is built. NO_TAB until a
+     * tab is chosen by the arguments, the saved state, selectTab or the user.
+     */
+    private int currentTab = NO_TAB;
 
 
     /**
@@ -64,17 +80,18 @@
 
     /**
      * Both lists are cleared first, so calling this again does not duplicate tabs. The inserts at
-     * index 0 and then 1 fix the order: work tab first, dynamic tab second.
+     * TAB_WORK and then TAB_DYNAMIC fix the order: work tab first, dynamic tab second. Once the
+     * pager is set up, the tab in currentTab is shown, or the work tab if it is out of range.
      */
     private void initTabs() {
         channels.clear();
         titles.clear();
 
 
-        channels.add(0, new TabChannelBean(type, "作品", "1"));
-        titles.add(0, "作品");
-        channels.add(1, new TabChannelBean(type, "动态", "0"));
-        titles.add(1, "动态");
+        channels.add(TAB_WORK, new TabChannelBean(type, "作品", "1"));
+        titles.add(TAB_WORK, "作品");
+        channels.add(TAB_DYNAMIC, new TabChannelBean(type, "动态", "0"));
+        titles.add(TAB_DYNAMIC, "动态");
 
 
         addFragments(channels);
@@ -87,6 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 try {
                     // Requests a new layout pass on each page change, so the pager is measured
                     // again for the newly selected page.
@@ -99,13 +117,26 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = TAB_WORK;
+        }
+        viewPager.setCurrentItem(currentTab, false);
     }
 
     public static MineHobbiesTabFragment newInstance(int type, String personId) {
+        return newInstance(type, personId, TAB_WORK);
+    }
+
+    /**
+     * Same as newInstance(type, personId), but opens on the tab at initialTab, TAB_WORK or
+     * TAB_DYNAMIC. Any other value opens the work tab.
+     */
+    public static MineHobbiesTabFragment newInstance(int type, String personId, int initialTab) {
         MineHobbiesTabFragment fragment = new MineHobbiesTabFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("personId", personId);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -122,6 +153,12 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type");
             personId = getArguments().getString("personId");
+            if (currentTab == NO_TAB) {
+                currentTab = getArguments().getInt(KEY_INITIAL_TAB, TAB_WORK);
+            }
+        }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
         }
         userId = SPUtils.getInstance().getString("appUserId");
         if (TextUtils.equals(userId, personId)) {
@@ -134,10 +171,39 @@
             public void onClick(View v) {
             }
         });
-        // Runs after the arguments are read, because each channel takes type and each child
-        // fragment takes personId.
+        // Runs after the arguments and saved state are read, because each channel takes type,
+        // each child fragment takes personId and the pager opens on currentTab.
         initTabs();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != NO_TAB) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Selects the tab at position, TAB_WORK or TAB_DYNAMIC; other positions are ignored. Before
+     * the pager is built, the position is kept and shown once the tabs are set up.
+     */
+    public void selectTab(int position) {
+        if (position < TAB_WORK || position > TAB_DYNAMIC) {
+            return;
+        }
+        currentTab = position;
+        if (viewPager != null && position < fragments.size()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the selected tab, or TAB_WORK while no tab has been chosen yet.
+     */
+    public int getCurrentTab() {
+        return currentTab == NO_TAB ? TAB_WORK : currentTab;
     }
 
     /**
